PatientDetails hands its callers raw wire values and leaves them to interpret those values. The new, emergency and deceased markers are nullable Integers. Age is split between a text field and a number. Whether a patient is an in-patient, an out-patient, discharged or still admitted has to be pieced together from ids and a date string. Each screen must repeat that logic, including the null handling, and can get it wrong differently. The model should answer these questions itself in one consistent way. The JSON format and the stored fields must stay exactly as they are.

Today the class is a plain carrier. Every field is a public boxed value with @Expose and @SerializedName, and each getter returns its field untouched. That is correct for deserialisation, but the meaning of several fields stays implicit. bNew, ERPatient and bDead are Integer flags, and the field comment already says they stay null when the JSON omits them. A caller that writes something like getbDead() == 1 unboxes a possibly null Integer. Whether a value of 2 or -1 counts as set is left for each caller to decide.

Age has the same problem in another form. The comment on Age says it arrives as a String while iAge is an Integer, and that both are read through separate getters. A screen that wants to show an age has to pick one. It also has to handle an empty Age string, and fall back to the other field. Nothing in the class says which one is authoritative.

Visit status is the third gap. OPID and IPID are nullable Integers and DisDate is a raw String. The comment on the date fields states plainly that no date parsing happens here. So "is this patient admitted right now" means checking IPID for presence, checking DisDate for content, and combining the two. That is exactly the sort of rule that drifts between screens.

I want the model to answer these questions directly, through read-only methods that derive their result from the existing fields. The hard constraint is that nothing about storage or the wire may change. Gson is configured to honour @Expose. The local database layer binds and reads these public fields directly: it sets RegNo, Age, OPID and the rest straight from a cursor, and binds PatId, bNew, BillHeaderid and others into statement slots. Adding a field would add a column or a JSON key, so I add no fields at all. Methods are invisible to both Gson field serialisation and the field-based database mapping. The existing getters stay byte-for-byte as they are, so every current caller gets what it gets today.

I considered adding typed fields, such as Boolean versions of the flags filled in after parsing. That would need a post-deserialisation hook, and it would change what gets persisted. Computing on demand is cheap, keeps a single source of truth, and cannot fall out of sync when code assigns a field directly. The class comment mentions direct field assignment as one of the two ways values arrive, so that case matters.

For the flags, I add one private static helper that treats null and 0 as false and any other value as true. isNewPatient, isEmergencyPatient and isDeceased each delegate to it. Taking "non-zero" rather than "equals 1" as the rule is deliberate. It matches the usual reading of integer booleans and never throws. It also means that a value like 2, whatever the server meant by it, reads as set rather than silently as unset. For example, with bDead null the current getter returns null and an unboxing comparison would throw, while isDeceased returns false. With ERPatient equal to 1, isEmergencyPatient returns true. With bNew equal to 0, isNewPatient returns false.

For age, getDisplayAge prefers the Age text when it holds anything other than whitespace, and returns it trimmed. Otherwise it falls back to iAge rendered with String.valueOf. If neither is usable it returns null, which is consistent with how the other getters report missing data. I keep the text first because the server already formats it, and it may carry units that the integer cannot. Take Age equal to "35 Y" and iAge equal to 35: getAge gives "35 Y", and getDisplayAge also gives "35 Y". Take Age equal to "" and iAge equal to 42: getAge gives the empty string, which a screen would show as a blank label, while getDisplayAge gives "42". With iAge equal to 0 and blank text, I return "0". An age of zero is plausible for a newborn, so I do not treat it as missing.

For visit type, isOutPatient and isInPatient require the respective id to be non-null and greater than zero. A zero id from a server that uses integer keys most probably means "no such visit" rather than a real record, so I treat only positive ids as present. Both can be true for the same record. I do not force them to be exclusive, because the data does not promise that.

isDischarged uses the second private helper, which checks for non-blank text, and applies it to DisDate. Because no date parsing happens in this class, I cannot and should not judge whether the text is a valid date. Any non-blank value counts as a discharge. I note that in the dates comment region through the method's own javadoc, so the "no date parsing" statement stays true. isCurrentlyAdmitted is isInPatient and not isDischarged. With IPID 12 and DisDate null it returns true. With IPID 12 and DisDate holding any date text it returns false. With DisDate made of spaces it still returns true. With IPID null it returns false regardless of DisDate.

One interaction with the local store is worth stating. At least one read path in the database layer assigns IPID = null when it rebuilds a PatientDetails, so a record restored that way reports isInPatient as false. That is faithful to what the object holds, and I do not try to compensate for it here. If screens need the in-patient status after a round trip through the local store, that read path probably needs attention separately.

I also keep the naming out of the way of the existing accessors. The new names are isNewPatient, isEmergencyPatient, isDeceased, isOutPatient, isInPatient, isDischarged, isCurrentlyAdmitted and getDisplayAge. None of them collides with the getters that the field names imply, such as getbNew, getERPatient, getbDead, getOPID, getIPID or getDisDate. So nothing that introspects getters by field name gets confused, and nothing is renamed. The two helpers are private and static, so they add no public surface.

The comments need mending so they stay accurate. The class header says the class has only getters. That is still true in spirit, but it should mention the derived accessors and state that they add no fields, so the wire format is untouched. The Age comment should point at getDisplayAge as the combined view. The flag comment should state the null-and-zero-is-false rule, since that is now a documented contract.

A test should pin several cases. Each flag method returns false for null and for 0, and true for 1 and for another non-zero value. getDisplayAge returns trimmed text when Age is non-blank, falls back to iAge when Age is null, empty or whitespace, returns "0" for iAge 0 with blank text, and returns null when both are absent. isInPatient and isOutPatient return false for null, 0 and negative ids. isDischarged treats whitespace-only DisDate as not discharged. isCurrentlyAdmitted combines the two as described. A Gson round trip through a serialiser that honours @Expose should produce the same JSON before and after, which confirms that no key appeared.

@@ -3,6 +3,11 @@
  * to honour @Expose reads and writes it under the quoted JSON key. That key matches the field name
  * in every case except iDocId, which maps from iDoc_id. The class has only getters, so values come
  * from deserialisation or direct field assignment.
+ *
+ * Besides the plain getters, the class offers read-only accessors that interpret the raw values:
+ * the Integer flags as booleans, the two age fields as one display value, and the visit ids and
+ * discharge date as admission status. They are computed from the fields on every call and add no
+ * fields, so the JSON keys and the stored columns are unchanged.
  */
 package com.garneza.backbone.patientportal.mvvm.model;
 
@@ -21,7 +26,8 @@
     public String PatName;
     /**
      * Age arrives as a String while iAge below is an Integer; both are kept and read through
-     * separate getters, getAge and getiAge.
+     * separate getters, getAge and getiAge. getDisplayAge combines them, preferring the Age text
+     * and falling back to iAge.
      */
     @Expose
     @SerializedName("Age")
@@ -62,7 +68,8 @@
     public String DisDate;
     /**
      * bNew, ERPatient and bDead are Integer flags rather than Booleans, and stay null when the
-     * JSON omits them.
+     * JSON omits them. isNewPatient, isEmergencyPatient and isDeceased read them as booleans:
+     * null and 0 mean false, any other value means true.
      */
     @Expose
     @SerializedName("bNew")
@@ -123,6 +130,21 @@
         return Age;
     }
 
+    /**
+     * Age as it should be shown: the Age text, trimmed, when it holds anything other than
+     * whitespace; otherwise iAge written as a number; otherwise null when neither is present.
+     * An iAge of 0 is returned as "0", since it is a valid age.
+     */
+    public String getDisplayAge() {
+        if (hasText(Age)) {
+            return Age.trim();
+        }
+        if (iAge != null) {
+            return String.valueOf(iAge);
+        }
+        return null;
+    }
+
     public String getcSex() {
         return cSex;
     }
@@ -148,6 +170,23 @@
         return IPID;
     }
 
+    /**
+     * True when the record carries an out-patient visit, that is when OPID is present and greater
+     * than zero. A null or non-positive id means no out-patient visit.
+     */
+    public boolean isOutPatient() {
+        return OPID != null && OPID > 0;
+    }
+
+    /**
+     * True when the record carries an in-patient visit, that is when IPID is present and greater
+     * than zero. A null or non-positive id means no in-patient visit. This does not exclude an
+     * out-patient visit on the same record.
+     */
+    public boolean isInPatient() {
+        return IPID != null && IPID > 0;
+    }
+
     public String getPatAddr() {
         return PatAddr;
     }
@@ -176,6 +215,22 @@
         return DisDate;
     }
 
+    /**
+     * True when DisDate holds any non-blank text. The date is not parsed or validated, so any
+     * value other than null, empty or whitespace counts as a discharge.
+     */
+    public boolean isDischarged() {
+        return hasText(DisDate);
+    }
+
+    /**
+     * True for an in-patient who has not been discharged yet: isInPatient holds and isDischarged
+     * does not.
+     */
+    public boolean isCurrentlyAdmitted() {
+        return isInPatient() && !isDischarged();
+    }
+
     public Integer getbNew() {
         return bNew;
     }
@@ -196,6 +251,27 @@
         return bDead;
     }
 
+    /**
+     * bNew read as a boolean: false when it is null or 0, true for any other value.
+     */
+    public boolean isNewPatient() {
+        return isFlagSet(bNew);
+    }
+
+    /**
+     * ERPatient read as a boolean: false when it is null or 0, true for any other value.
+     */
+    public boolean isEmergencyPatient() {
+        return isFlagSet(ERPatient);
+    }
+
+    /**
+     * bDead read as a boolean: false when it is null or 0, true for any other value.
+     */
+    public boolean isDeceased() {
+        return isFlagSet(bDead);
+    }
+
     public Integer getBedid() {
         return Bedid;
     }
@@ -207,4 +283,18 @@
     public Integer getBillHeaderid() {
         return BillHeaderid;
     }
+
+    /**
+     * Reads one of the Integer flags, treating a missing value like 0.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * True when the string is present and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
